When the activity is recreated, for example after a rotation, the app jumps back to Bluetooth device selection even though a channel is already open and the user was in the terminal or in command help. Picking a device again builds a second channel and quietly abandons the first, which is never closed. A device selection or help screen that finishes while no activity is attached also tries to show the terminal on a missing activity and crashes. The app should return to the screen the user was on, keep using the one channel, and show a pending screen once an activity is back.

Right now `onActivitySet` does one thing: it calls `bindBTPresenter`, which asks the activity to show the device list and binds a fresh `BluetoothListPresenter` to it. Judging by its name and by how `BaseComposer` is used, this hook probably runs every time an activity is attached to the composer, not only on the first launch. So the screen flow has no memory. Whatever the user was doing, a reattached activity always lands on device selection.

That causes two concrete problems. The first is a leaked channel. Suppose the user has connected and is typing in the terminal, and the activity is recreated. `bindBTPresenter` runs, the list appears again, and the user picks a device. The listener's `done` then calls `getChannel()` and assigns the result to `channel`, overwriting the reference to the first `BluetoothChannel`. That first channel is never closed. `stop()`, which `MainActivity` calls on `mComposer`, closes only whatever `channel` holds at that moment, so the earlier connection stays open for the rest of the process. Even if the user simply wants to return to the terminal, they cannot do it without opening a new connection.

The second problem is a crash. The `failed` callback of the selection task already checks `getActivity() != null`, and its comment says the activity may no longer be set when the task reports back. The `done` path has no such check. It calls `bindTerminal()`, which calls `getActivity().showTerm()` straight away, so a selection that succeeds while the activity is detached throws a NullPointerException. The help presenter's `done` calls `bindTerminal()` the same way and fails in the same situation.

The fix is to let the composer own the idea of a current screen. I add a small private enum `Screen` with `BT_SELECT`, `TERMINAL` and `HELP`, plus a field `mScreen` that starts at `BT_SELECT`. `onActivitySet` switches on it and rebuilds that screen: `bindTerminal()` for the terminal, `bindHelp()` for help, and `bindBTPresenter()` otherwise. `bindTerminal` and `bindHelp` each set `mScreen` first, so every path that shows a screen also records it. The enum stays private. `MainActivity` only constructs the composer and calls `stop()`, so nothing outside the class has to learn about it.

I considered two other routes. One is to close the existing channel in `done` before creating a new one. That would stop the leak, but the user would still be forced through device selection and a reconnect on every recreation, which is the real defect in the flow. The other is to drop the `done` result whenever the activity is missing. That would avoid the crash but lose a successful connection. Recording the target screen and building it later covers both cases without discarding anything.

With that in place, the selection task's `done` changes shape. It first checks that `mScreen` is still `BT_SELECT` and returns early if not. This matters because a list presenter bound to an earlier activity may still be running its task. If it completes after the terminal is already current, it must not create and open a second channel. Otherwise `done` creates and opens the channel exactly as before, keeping the existing comment about why that happens before the terminal is built, and sets `mScreen` to `TERMINAL`. It calls `bindTerminal()` only when `getActivity()` is non-null. If there is no activity, the next `onActivitySet` sees `TERMINAL` and builds it. `bindTerminal` also assigns `TERMINAL`, but assigning it in `done` as well keeps the detached case correct, where `bindTerminal` does not run.

The help listener gets the same treatment. Its `done` ignores the call unless `mScreen` is `HELP`, so a help presenter from an older activity cannot pull the user away from a newer screen. It then sets `mScreen` to `TERMINAL` and binds the terminal only if an activity is present. The empty `failed` callback stays as it is, since nothing in the flow reacts to a failed help screen today.

Rebuilding the terminal is safe because both pieces of state it needs already live in the composer. `channel` is the one opened in `done`, and `storage` is the single `HistoryStorage` that the `btOpenCallback` writes into. A rebuilt `TerminalPresenter` therefore gets the same connection and the same history, including the "Connection established\n" or "Connection failed\n" line. That is the same reuse the help round trip already relies on, so the javadoc on `storage` stays accurate. Rebuilding help calls `getModel()` again, which presumably still returns the composer's model after reattachment. That should be checked in `BaseComposer`, but the current help path already makes that assumption.

An example of the change. Today, with the terminal open and a connected channel, a recreation runs `onActivitySet`, the device list comes back, and a second pick leaves two live channels with only the second reachable from `stop()`. Afterwards, the same recreation finds `mScreen == TERMINAL`, calls `bindTerminal()`, and the user sees the terminal with its full history on the original channel. If the user was in help, `mScreen == HELP` and help is rebuilt. Finishing it returns to the terminal as before.

A second example: the user picks a device and the activity is detached before the task's `done` fires. Today `done` opens the channel and then `getActivity().showTerm()` throws. Afterwards the channel is still opened, `mScreen` becomes `TERMINAL`, nothing touches the missing activity, and the next `onActivitySet` shows the terminal with the connection outcome already in `storage` if the callback has arrived by then. `stop()` still closes only a channel that was created, and it is now the only one that ever gets created.

The file's opening comment says that once an activity is set it shows Bluetooth device selection, which will no longer be true. I rewrite that part to say that the composer remembers the current screen, rebuilds it on each attach starting from device selection, and that a task finishing without an activity only records the next screen. The rest of that comment, about the shared history and `stop()`, stays accurate.

Tests should pin down the following. A second `onActivitySet` after a successful selection rebuilds the terminal rather than the device list and leaves `channel` as the same instance. The same call while in help rebuilds help. A selection `done` delivered with no activity does not throw, and the terminal appears on the next attach. A stale `done` from a list presenter arriving after the terminal is current creates no new channel. A stale help `done` arriving while the user is on the terminal changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's screen flow. Once an activity is set it shows Bluetooth device selection; when
- * that selection task succeeds it opens a Bluetooth channel and switches to the terminal. The help
- * item listener switches to command help, and finishing help returns to the terminal. One
+ * Drives the app's screen flow. It remembers which screen is current (Bluetooth device selection,
+ * terminal or command help) and rebuilds that screen each time an activity is set, starting with
+ * device selection. When that selection task succeeds it opens a Bluetooth channel and switches to
+ * the terminal. The help item listener switches to command help, and finishing help returns to the
+ * terminal. A task that finishes while no activity is set only records the next screen. One
  * HistoryStorage is shared by every terminal presenter and the open callback, so connection lines
  * and terminal text survive screen switches. stop() closes the channel only if one was created.
  */
@@ -29,18 +31,40 @@
         this.bus = bus;
     }
     protected void onActivitySet() {
-        bindBTPresenter();
+        // Rebuild whatever screen was current rather than always starting over at device
+        // selection, so an open channel and its terminal are not abandoned.
+        switch (mScreen) {
+            case TERMINAL:
+                bindTerminal();
+                break;
+            case HELP:
+                bindHelp();
+                break;
+            default:
+                bindBTPresenter();
+                break;
+        }
     }
     private void bindBTPresenter() {
         BluetoothListPresenter p = new BluetoothListPresenter();
         p.setTaskListener(new TaskListener() {
             public void done() {
+                // A selection that finishes after the terminal is already current (for example
+                // from a list presenter of an earlier activity) must not open a second channel.
+                if (mScreen != Screen.BT_SELECT) {
+                    return;
+                }
                 // The channel is created and opened before bindTerminal so the TerminalPresenter
                 // is built with a non-null channel; the connection outcome reaches the terminal as
                 // text through btOpenCallback.
                 channel = getChannel();
                 channel.open(btOpenCallback);
-                bindTerminal();
+                mScreen = Screen.TERMINAL;
+                // Without an activity the terminal is only recorded as current; onActivitySet
+                // builds it once an activity is set again.
+                if (getActivity() != null) {
+                    bindTerminal();
+                }
             }
             public void failed(String err) {
                 // The activity may no longer be set when the failure arrives, so the message is
@@ -67,6 +91,7 @@
     }
 
     private void bindHelp() {
+        mScreen = Screen.HELP;
         CmndHelpPresenter p = new CmndHelpPresenter();
         p.bindModel(getModel());
         getActivity().showHelp();
@@ -74,7 +99,15 @@
         p.setTaskListener(new TaskListener() {
             @Override
             public void done() {
-                bindTerminal();
+                // A help presenter of an earlier activity must not replace a newer screen.
+                if (mScreen != Screen.HELP) {
+                    return;
+                }
+                mScreen = Screen.TERMINAL;
+                // Leaving help while no activity is set only records the terminal as current.
+                if (getActivity() != null) {
+                    bindTerminal();
+                }
             }
 
             @Override
@@ -87,6 +120,13 @@
      * help is shown and the terminal is rebuilt.
      */
     private HistoryStorage storage = new HistoryStorage();
+    /** The screens this composer can show; the current one is rebuilt when an activity is set. */
+    private enum Screen {
+        BT_SELECT,
+        TERMINAL,
+        HELP
+    }
+    private Screen mScreen = Screen.BT_SELECT;
     private Listener mHelpListener = new Listener() {
         @Override
         public void onAction() {
@@ -95,6 +135,7 @@
         }
     };
     private void bindTerminal() {
+        mScreen = Screen.TERMINAL;
         TerminalPresenter p = new TerminalPresenter(channel, storage);
         HelpItemPresenter ph = new HelpItemPresenter(mHelpListener);
         getActivity().showTerm();
